Names and versions derived from mod file names go wrong whenever a digit appears in the wrong place. A name word that merely contains a digit, as in "3dskinlayers-fabric-1.5.2.jar", is taken as the start of the version. The display name then reads "3dskinlayers Fabric 1 5 2", and the lookup slug picks up version digits. Separately, the version of a hyphenated name such as "jei-1.20.1.jar" comes back as "jei-1.20.1", with the mod name attached.

The version should begin at the first part that actually looks like a version number. Display name, version and slug candidates should all agree on that point.

All three file-name helpers rest on one idea: cut the base name into parts and find where the version starts. displayName keeps the parts before that point. slugCandidates uses the same point as versionIndex to choose its leading parts. version returns the chunk that holds it. Today that point is simply the first part for which part.chars().anyMatch(Character::isDigit) is true. That test is too loose. Any digit anywhere in a word counts, so a mod whose name begins with a digit, or carries one inside it, is read as if its version began at the name.

Take "3dskinlayers-fabric-1.5.2.jar". splitNameParts with the alphanumeric separator gives [3dskinlayers, fabric, 1, 5, 2]. The first part has a digit, so the displayName loop breaks at once and displayParts stays empty. The fallback then uses every part, and humanize turns that into "3dskinlayers Fabric 1 5 2". In slugCandidates, versionIndex is 0, so leadingParts is all of rawParts. The filtered join gives "3dskinlayers152" as the first candidate. The repository probably uses that first candidate as the entry id when there is no optional key, so the id carries version digits and changes with every release.

version has a second, separate weakness. It splits on "[^A-Za-z0-9.+-]+", so hyphens never separate parts. For "jei-1.20.1.jar" the only chunk is "jei-1.20.1", and it has a digit, so the whole chunk is returned. The javadoc admits this outright. "JourneyMap-forge-1.20.1-5.9.jar" likewise yields "JourneyMap-forge-1.20.1-5.9". Most mod files use hyphens between name and version, so this fallback version nearly always carries the mod name.

One rule for "this part looks like a version" fixes both, and all three methods should share it. I will write it as a precompiled pattern: an optional "v" or "mc" prefix, then digits, then any number of groups of one or two letters followed by digits, then at most two trailing letters, case-insensitive. Under that rule "1", "20", "mc1", "v7", "1a" and a snapshot like "20w14a" count as version parts. "3dskinlayers", "Mod2", "fabric" and "forge" do not. The point is that a word with a long run of letters is a name, however many digits it holds.

I considered a simpler rule, "starts with a digit". It still misreads "3dskinlayers". It also stops recognising "mc1" in "lithium-fabric-mc1.20.1-0.11.2", where breaking at "mc1" is exactly right today. The letter-run limit keeps that case and drops the false positives. It can still misjudge a rare part such as "4k" as a version, which is an acceptable trade.

For version I want to keep the old chunking and change only where the returned text starts. Chunks stay runs of characters from [A-Za-z0-9.+-], which are the same pieces the old split produced. Within each chunk I look at its alphanumeric parts in order, with their positions. At the first part that passes the version test, I return the chunk from that part's start onward. Hyphens before the version are dropped, and hyphens inside the version, as in "1.20.1-5.9", are kept. Underscores and spaces still end a chunk, so "sodium_0.5.3.jar" still gives "0.5.3" and "mod-1.0_extra.jar" gives "1.0".

The examples then work out like this. "jei-1.20.1.jar" gives "1.20.1", where today it gives "jei-1.20.1". "JourneyMap-forge-1.20.1-5.9.jar" gives "1.20.1-5.9". "sodium-fabric-0.5.3+mc1.20.1.jar" gives "0.5.3+mc1.20.1" instead of the whole base name. "3dskinlayers-fabric-1.5.2.jar" gives "1.5.2". A file with no version-like part, such as "3dskinlayers.jar", now gives "" rather than "3dskinlayers". That is correct, because the name is not a version. The caller probably only uses this result when the jar metadata has no version.

displayName needs only its break condition and its comments changed. For "3dskinlayers-fabric-1.5.2.jar" the loop now collects [3dskinlayers, fabric] and stops at "1", so the result is "3dskinlayers Fabric". The empty-displayParts fallback stays as it is. When the very first part looks like a version, as in "1.20-mod.jar", every part is still used, and the result is still "1 20 Mod". The comment must say "looks like a version" instead of "has a digit". The optional-key branch above is untouched.

In slugCandidates, versionIndex now comes from the same test. For the 3dskinlayers file it becomes 2, leadingParts is [3dskinlayers, fabric], and the filter removes "fabric". The candidates become [3dskinlayers, 3dskinlayersfabric, 3dskinlayersfabric152], where today they are [3dskinlayers152, 3dskinlayers, 3dskinlayersfabric152]. The documented JourneyMap example does not change: "1" is the first version part at index 2, so the list is still [journeymap, journeymapforge, journeymapforge120159]. The comment on the -1 and 0 cases needs the same wording change.

This changes results callers can observe, and that is intended. First slug candidates, display names and fallback versions change for files whose names contain digits inside name words. version also changes for nearly every hyphenated file name. Callers that pass ordinary names with a clean version segment get the same display name and slugs as before. addSlugCandidate, humanize, normalizeEntryId and the other public signatures stay exactly as they are.

The class header comment claims that the first part with a digit starts the version, so it has to change. So does the version javadoc, which describes the old hyphen behaviour. I need imports for java.util.regex.Matcher and Pattern. Two more precompiled patterns cover the work in version: one for the alphanumeric parts and one for the [A-Za-z0-9.+-] chunks. The shared check becomes a private static helper placed next to splitNameParts.

Edge cases: a null fileName still becomes "" through stripExtension. The matchers then find nothing and version returns "", as before. Leading separators produce no empty parts, since the matchers only find non-empty runs. A chunk such as a lone "-" has no alphanumeric part and is skipped. Upper-case prefixes like "MC1" or "V2" pass because the pattern is case-insensitive. Version chunks containing "+" keep it, because "+" is part of the chunk class and not of the alphanumeric parts.

A test should pin down several things. For version: "jei-1.20.1.jar" to "1.20.1", "JourneyMap-forge-1.20.1-5.9.jar" to "1.20.1-5.9", "sodium_0.5.3.jar" to "0.5.3", and "3dskinlayers.jar" to "". For displayName: the 3dskinlayers name reading "3dskinlayers Fabric", and "1.20-mod.jar" still reading "1 20 Mod". For slugCandidates: the 3dskinlayers ordering above, and the unchanged JourneyMap example. "lithium-fabric-mc1.20.1-0.11.2.jar" is worth a case too, to show that "mc1" still starts the version, giving "Lithium Fabric" and "mc1.20.1-0.11.2".

@@ -1,7 +1,8 @@
 /*
  * Derives readable names, versions and lookup slugs for mods from their file names and ids using
- * only string rules. displayName and version cut a base name without its extension into
- * alphanumeric parts and treat the first part that contains a digit as the start of the version.
+ * only string rules. displayName, version and slugCandidates cut a base name without its
+ * extension into alphanumeric parts and treat the first part that looks like a version number,
+ * not merely any part that contains a digit, as the start of the version.
  * slugCandidates produces an ordered, de-duplicated list of normalized ids from broadest to most
  * literal. humanize and normalizeEntryId are the shared formatting rules that the metadata reader
  * also uses.
@@ -12,9 +13,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class OptionalModNaming {
+    /**
+     * An optional "v" or "mc" prefix, digits, then any number of one- or two-letter groups
+     * followed by digits, then at most two trailing letters. "1", "20", "mc1", "v7", "1a" and
+     * "20w14a" match; "3dskinlayers", "Mod2" and "fabric" do not.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(?i)(?:v|mc)?\\d+(?:[a-z]{1,2}\\d+)*[a-z]{0,2}");
+    private static final Pattern NAME_PART = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern VERSION_CHUNK = Pattern.compile("[A-Za-z0-9.+-]+");
+
     private OptionalModNaming() {
     }
 
@@ -38,17 +50,19 @@
         List<String> parts = splitNameParts(baseName, "[^A-Za-z0-9]+");
 
         List<String> displayParts = new ArrayList<>();
-        // Keeps the parts before the first one with a digit. For example,
-        // "sodium-fabric-0.5.3.jar" gives [sodium, fabric] and then "Sodium Fabric".
+        // Keeps the parts before the first one that looks like a version. For example,
+        // "sodium-fabric-0.5.3.jar" gives [sodium, fabric] and then "Sodium Fabric", and
+        // "3dskinlayers-fabric-1.5.2.jar" gives [3dskinlayers, fabric] because a name word with a
+        // digit in it is not a version.
         for (String part : parts) {
-            if (part.chars().anyMatch(Character::isDigit)) {
+            if (isVersionPart(part)) {
                 break;
             }
             displayParts.add(part);
         }
 
-        // If the very first part has a digit, every part is used instead, so "1.20-mod.jar" gives
-        // "1 20 Mod".
+        // If the very first part looks like a version, every part is used instead, so
+        // "1.20-mod.jar" gives "1 20 Mod".
         if (displayParts.isEmpty()) {
             displayParts = parts;
         }
@@ -60,15 +74,22 @@
     }
 
     /**
-     * ".", "+" and "-" do not split here. "sodium_0.5.3.jar" gives "0.5.3", but "jei-1.20.1.jar"
-     * gives "jei-1.20.1" as one part.
+     * Chunks are runs of letters, digits, ".", "+" and "-", so "_" and spaces end a chunk. Inside
+     * the first chunk that holds a version-like part, the result starts at that part and runs to
+     * the end of the chunk. "sodium_0.5.3.jar" gives "0.5.3", "jei-1.20.1.jar" gives "1.20.1" and
+     * "JourneyMap-forge-1.20.1-5.9.jar" gives "1.20.1-5.9". A name without a version-like part,
+     * such as "3dskinlayers.jar", gives "".
      */
     public static String version(String fileName) {
         String baseName = stripExtension(fileName);
-        List<String> parts = splitNameParts(baseName, "[^A-Za-z0-9.+-]+");
-        for (String part : parts) {
-            if (part.chars().anyMatch(Character::isDigit)) {
-                return part;
+        Matcher chunks = VERSION_CHUNK.matcher(baseName);
+        while (chunks.find()) {
+            String chunk = chunks.group();
+            Matcher parts = NAME_PART.matcher(chunk);
+            while (parts.find()) {
+                if (isVersionPart(parts.group())) {
+                    return chunk.substring(parts.start());
+                }
             }
         }
         return "";
@@ -85,13 +106,14 @@
 
         int versionIndex = -1;
         for (int i = 0; i < rawParts.size(); i++) {
-            if (rawParts.get(i).chars().anyMatch(Character::isDigit)) {
+            if (isVersionPart(rawParts.get(i))) {
                 versionIndex = i;
                 break;
             }
         }
 
-        // When no part has a digit (-1) or the first part does (0), every part counts as leading.
+        // When no part looks like a version (-1) or the first part does (0), every part counts as
+        // leading.
         List<String> leadingParts = versionIndex > 0
                 ? rawParts.subList(0, versionIndex)
                 : rawParts;
@@ -198,4 +220,12 @@
                 .toList();
     }
 
+    /**
+     * A part counts as a version only when it is mostly digits, so a name word that merely
+     * contains a digit, such as "3dskinlayers", stays part of the name.
+     */
+    private static boolean isVersionPart(String part) {
+        return VERSION_PART.matcher(part).matches();
+    }
+
 }
